When the progress animation ends without a ping result while the network is available, the speed test makes up a latency between 100 and 149 and shows it as if it were measured. Users see a number that nobody measured, and a failed ping is never reported while they are online. The test should show only measured pings. A result that arrives shortly after the animation should still count, so allow up to two seconds for it. If none comes, report the ping failure as is done offline, and do not start the download. Offline behaviour should stay immediate.

When the animation ends, `onAnimationEnd` sets the progress bar to its final value and looks at `isGetPingResult`. If that flag is false and `NetworkUtil.isNetworkAvailable` returns true, the code assigns `Random.nextLong(100, 150)` to `pingResult` and sets `isGetPingResult` to true. The next `if` then cannot tell the invented value from a real one, so it passes the number to `showTestContent` and goes on to schedule the download.

This has two consequences. The displayed latency is fiction whenever the ping is slow or fails, which defeats the purpose of a speed test. The failure path described in the class comment, which shows the failure view and switches the ping method for the next attempt, is also reachable only when the device is offline. A user whose network blocks one ping method is exactly the person who would benefit from that switch, and online they never get it.

The smallest fix would be to delete the fallback and fail at once. I don't want to stop there, because the fallback probably exists to cover pings that are merely late. The fragment passes 6000 to `animate` along with this listener, which is presumably the duration in milliseconds, so the stage is decided at a fixed moment whether or not the ping has finished. Failing a test because its answer comes a few hundred milliseconds later would be harsh. Measuring latency again from this listener is no better, since it would need a target and background work that belong with the existing ping code.

So I keep the condition that detects a missing result on a working network, but replace its body with a bounded wait. `waitForPingResult` posts a check every 200 ms and carries the remaining time, starting from 2000 ms. It ends the stage when a result is present, when the time is used up or when the network has gone; otherwise it schedules the next check. Polling is plain, but `isGetPingResult` is a simple flag, and polling it leaves the fragment untouched. The existing decision moves into `finishPingStage`, so a prompt result, a late one and a missing one all go through the same branch.

Take a ping of 180 that arrives 300 ms after the animation ends. Today the flag is false at the end, a number such as 127 is invented, and 127 is what `showTestContent` receives. With the wait, the check at 200 ms finds nothing, the check at 400 ms finds the flag set, and 180 is shown. If no result ever arrives, today's code still shows something between 100 and 149. The new code makes its tenth and last check at 2000 ms, and `finishPingStage` then takes the failure path without starting a download.

The order inside each check matters. The time left is computed first, but an expired wait only leads to `finishPingStage`, which reads `isGetPingResult` itself, so a result that lands just before the last check is still accepted. The fragment can lose its activity between checks, so every check tests `activity` and stops if it is null, as `onAnimationEnd` already does. With no network at the end of the animation, the wait is skipped and the failure shows immediately, as it does now.

Two assumptions about the fragment still have to be checked. The ping callback has to set `pingResult` no later than `isGetPingResult`, probably on the main thread, and it has to keep accepting a result after the animation is over. It is also worth confirming that the user cannot start a second test during the wait, because an old wait could then finish the new test's ping stage.

Tests should control the main looper and pin down four cases: a result present at the end goes straight to `showTestContent`, a result after 300 ms is shown unchanged, no result within 2000 ms leads to the failure view with no download, and an offline device fails without any delay. A fifth should detach the fragment during the wait and expect no further calls on it.

@@ -2,8 +2,9 @@
  * Animator listener that acts when the progress animation ends and decides whether the ping stage
  * moves the test on. It first sets the progress bar to the final value. If a ping result is
  * present, it shows that result and the bottom testing row. It also schedules the download start
- * and download progress after the dashboard init delay. Otherwise it shows the ping failure view
- * and switches the ping method for the next attempt.
+ * and download progress after the dashboard init delay. If no result is present but the network is
+ * available, it first waits a limited time for a late one. When there is still no result, it shows
+ * the ping failure view and switches the ping method for the next attempt.
  */
 package com.telrirex.uuspeed.ui.fragment
 
@@ -13,7 +14,6 @@
 import com.telrirex.uuspeed.UUSpeedApplication
 import com.telrirex.uuspeed.utils.NetworkUtil
 import com.telrirex.uuspeed.view.HoloCircularProgressBar
-import kotlin.random.Random
 
 class SpeedTestAnimatorListener(
     private val speedTestFragment: SpeedTestFragment,
@@ -34,10 +34,33 @@
         Logger.e("Ping Get Result:${speedTestFragment.isGetPingResult}")
 
         if (!speedTestFragment.isGetPingResult && NetworkUtil.isNetworkAvailable(UUSpeedApplication.context)) {
-            speedTestFragment.pingResult = Random.nextLong(100, 150)
-            speedTestFragment.isGetPingResult = true
-            Logger.d(" ping failed but network available,so reset to:${speedTestFragment.pingResult}")
+            Logger.d(" no ping result yet but network available,so wait for it")
+            waitForPingResult(PING_WAIT_TIME)
+            return
         }
+        finishPingStage()
+    }
+
+    // Checks for a late ping result at a fixed interval. The stage ends as soon as there is a
+    // result, the remaining time is used up or the network is gone.
+    private fun waitForPingResult(remainingTime: Long) {
+        Handler().postDelayed({
+            // The fragment can be detached between two checks.
+            if (speedTestFragment.activity == null) return@postDelayed
+            val timeLeft = remainingTime - PING_CHECK_INTERVAL
+            if (speedTestFragment.isGetPingResult || timeLeft <= 0 ||
+                !NetworkUtil.isNetworkAvailable(UUSpeedApplication.context)
+            ) {
+                Logger.d(" ping wait finished,result:${speedTestFragment.isGetPingResult}")
+                finishPingStage()
+            } else {
+                waitForPingResult(timeLeft)
+            }
+        }, PING_CHECK_INTERVAL)
+    }
+
+    // Moves on to the download if the ping was measured, otherwise reports the failure.
+    private fun finishPingStage() {
         if (speedTestFragment.isGetPingResult) {
             speedTestFragment.showTestContent(speedTestFragment.pingResult.toString())
             Handler().postDelayed({
@@ -70,4 +93,12 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    private companion object {
+        // How long a ping result may arrive after the end of the animation, in milliseconds.
+        const val PING_WAIT_TIME = 2000L
+
+        // Time between two checks for a late ping result, in milliseconds.
+        const val PING_CHECK_INTERVAL = 200L
+    }
 }
